Paging through search results misbehaves at the end of the list. When the last page is only partly filled, asking for the next page again moves the view backwards and repeats rows already seen. Jumping to the end lands on a row that stepping forward never reaches. Both actions should settle on the same true last page, so that users see consistent pages.

The trouble is in how the two forward-moving methods decide where the end is. bumpUpNextStartDisplayAt adds _resultsPerPage to _startDisplayAt, and once that reaches the result count it falls back to the count minus one page, held at 0. fastForwardStartDisplayAt uses the same subtraction directly. That yields the last full window of rows, which is the start of the last page only when the count is an exact multiple of the page size, or when everything fits on one page.

With 45 results at 20 per page, stepping forward from 0 gives 20 and then 40, because 40 is still below 45. One more step makes 60, which is past the end, so the present code sets 25: "next" on the last page goes backwards and shows rows 25 to 39 again. Jumping to the end also gives 25, a position that stepping from 0 never passes on the way. With the new calculation, (45 - 1) / 20 * 20 is 40, so the extra step stays at 40 and the jump lands on 40 too. The collection portlet's search sets 10 per page, and there 25 results give 15 today when jumping to the end and 20 afterwards.

I could simply refuse to move when the next start is past the end, but that cures only the stepping method and leaves the jump off the page grid, from where paging back probably stays off it as well. Keeping the full window and making the stepping method stop there would make the last step overlap the page before it. Rounding down to a page boundary in one private helper, getLastPageStart, gives both methods the same answer. A partly filled page is nothing new for the display, since stepping to 40 of 45 already produces one.

The helper subtracts one from the count so that an exact multiple does not yield an empty page: 40 results at 20 give 20, as now. Five results at 20 still give 0. An empty result list needs its own check, because with one result per page the formula would give -1. The division also brings in a case the subtraction did not have, a page size of zero, so the helper returns 0 for any page size that is not positive. Today a jump to the end with a page size of zero gives the result count itself, which is past the last row, so 0 is the saner answer.

If the page size changes while the user is deep in the list, the current start may not be a multiple of the new size, and a step past the end then snaps to the aligned last page, which can lie slightly before the current start. I accept that, because it restores the grid. Both methods still need the search bean to exist, as before. A test should pin 45 at 20 for repeated steps and for the jump, plus an exact multiple, a single short page and an empty list.

@@ -256,15 +256,12 @@
      * Increments the row number to begin displaying at.
      */
     public void bumpUpNextStartDisplayAt() {
-        // Moves one page forward and clamps at the last full page. Example: 45 results, 20 per
-        // page, start 40 becomes 60 and is set back to 25. This needs configure to have run first,
-        // since it reads the results of _searchUIBean.
+        // Moves one page forward and clamps at the start of the last page. Example: 45 results, 20
+        // per page, start 40 becomes 60 and is set back to 40. This needs configure to have run
+        // first, since it reads the results of _searchUIBean.
         _startDisplayAt += _resultsPerPage;
         if (_startDisplayAt >= _searchUIBean.getResults().size()) {
-            // With fewer results than one page, this is held at 0. For example, 5 results at 20 per
-            // page gives 0.
-            _startDisplayAt = Math.max(0, _searchUIBean.getResults().size()
-                    - _resultsPerPage);
+            _startDisplayAt = getLastPageStart();
         }
     }
 
@@ -291,7 +288,23 @@
      */
     public void fastForwardStartDisplayAt() {
         // This also needs _searchUIBean, and it stays at 0 when the results fit on one page.
-        _startDisplayAt = Math.max(0, _searchUIBean.getResults().size() - _resultsPerPage);
+        _startDisplayAt = getLastPageStart();
+    }
+
+    /**
+     * Gets the row number at which the last page of search results begins.
+     * The last page may be only partly filled.
+     *
+     * @return a multiple of the page size, or 0 if there is nothing to page
+     */
+    private int getLastPageStart() {
+        int resultCount = _searchUIBean.getResults().size();
+        if (resultCount == 0 || _resultsPerPage <= 0) {
+            return 0;
+        }
+        // Counting from the last row keeps an exact multiple from giving an empty page. For
+        // example, at 20 per page, 40 results give 20 and 45 results give 40.
+        return ((resultCount - 1) / _resultsPerPage) * _resultsPerPage;
     }
 
     /**
